The keyboard check in the base activity does the same setup work every time it is asked. It creates new objects and looks up the real screen size even when nothing about the screen has changed, and even when the answer cannot depend on that size. Screens such as login use this check while their layout is moving, so the repeated work lands where smoothness matters most. Please make repeated checks cheap on a resumed activity. Every answer must stay as it is today, including after a rotation or any other change of display size.

The method I care about is isKeyboardShown. On each call it creates a Rect and a Point, fetches the default display, asks it for its real size and divides the height by six. Only then does it read the visible frame of the view and compare the gap below it with that sixth. The answer is a single boolean, and most of the preparation for it gives the same result from one call to the next.

That matters because of who asks. The login screen passes its decor view to this method, and another sign-in screen calls it whenever its code field has focus. Both probably do so from a layout callback, which can fire many times while the keyboard slides in or out. I have not measured a cost, but short-lived objects and a display query on every pass are work that a layout path should not carry without need.

The inputs divide cleanly in two. The view bottom and the visible frame really do change between calls, so they must be read afresh each time. The screen height changes only when the display does, through rotation, folding or a resolution switch. The limit derived from it can therefore be held between such events, and I name that held value keyboardHeightLimit.

There is also a saving that needs no held value at all. The limit is a screen height divided by six, so it is never negative, and a gap of zero or less can never exceed it. If I read the frame first, I can return false at once in that case without touching the display. This is a reordering with the same answer, since neither reading feeds the other.

Take a screen 2400 pixels high, with view bottom 2300 and frame bottom 1500. Today the method builds both objects, obtains 2400, computes 400, finds a gap of 800 and returns true, and the next call repeats all of it. With the new lines the first call on a resumed activity also measures 2400 and gets 400, but it stores that. The next call compares 800 with the stored 400 and returns true without a display query.

Now take view bottom 2400 and frame bottom 2400 on the same screen. Today the gap is 0, and the method still measures the display before finding that 0 is not greater than 400. Afterwards it sees 0, returns false and never asks for the limit. The result is the same and the display is left alone, whether or not a limit has been stored.

The danger in holding the limit is staleness. Suppose the screen is 1080 by 2400 and turns to landscape, so the height becomes 1080 and the right limit 180. With view bottom 1080 and frame bottom 700 the gap is 380, and today's answer is true. A leftover limit of 400 would make it false. So I must drop the value whenever the display may have changed, and that decides most of the design.

An activity that is recreated on rotation starts with fresh fields, so it is safe by itself. One that handles the change on its own gets onConfigurationChanged, so I override that and clear the limit before calling super, in case anything reached from there runs the keyboard check. I do not want to depend on this callback alone, though. An activity in a freely sized window may keep its own configuration while the display beneath it changes size.

For that case I register a DisplayManager.DisplayListener and clear the limit in onDisplayChanged. It clears for any display id, because an unneeded clear costs one extra measurement whereas a wrong filter would cost a wrong answer. The two signals also support each other. The configuration callback normally comes before the layout that follows it, and if a measurement taken just then still saw the old size, the later display event would discard it.

A listener must not outlive its activity, and it should not run while the activity is in the background. I register it in onResume before resumed becomes true, and unregister it in onPause after resumed becomes false. The limit is stored only while resumed is true, and onPause clears it as well. An early layout pass, or one on a paused but still visible activity, therefore measures the display itself as now. That is slower but correct, and it spares me a second flag.

I considered keying the stored limit on the orientation instead, which would need no listener. It would miss a resolution switch or a fold that leaves the orientation alone, and reading something from the display on each call would give back part of the saving. Taking the height from the view or from resource metrics would be cheap too, but those can differ from the real screen height, so the threshold and some answers would move.

The Rect and the Point become fields that are refilled on each use. One detail needs care here. A new Rect starts with bottom 0, and if the platform ever returned without filling it, today's arithmetic would use that 0. A reused one would still hold the frame from the previous call, so I empty it first. Shared scratch objects also rule out calls from several threads at once. Views belong to the main thread anyway, and I state that requirement in the method comment.

Callers have nothing to change. isKeyboardShown keeps its signature and its meaning, and the strict comparison stays, so a gap of exactly 400 on the 2400 pixel screen is still false. The resumed flag still turns true within onResume and false within onPause, which counts because the home fragment asks isActivityResumed before it acts. Subclasses that override these callbacks should already call super, as the platform expects. That still deserves a check for onConfigurationChanged, although the display listener would cover a miss there.

A test should pin the answers first: gaps of 0, 400, 401 and 800 on a 2400 pixel display should give false, false, true and true. Next, on a resumed activity, two calls with a positive gap should query the real size only once. After a configuration change or a display change the next such call should query again and apply the new limit, with the 380 pixel landscape case returning true. Finally, a paused activity should measure on every call with a positive gap, and the listener should be unregistered after onPause.

@@ -16,8 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,41 @@
     private boolean resumed;
     public boolean enabled = false;
     /**
+     * Value of keyboardHeightLimit while no measurement is held.
+     */
+    private static final int KEYBOARD_LIMIT_UNMEASURED = -1;
+    /**
+     * One sixth of the real screen height. Held only while the activity is resumed, because only
+     * then does displayListener report changes that make it stale.
+     */
+    private int keyboardHeightLimit = KEYBOARD_LIMIT_UNMEASURED;
+    /**
+     * Scratch objects refilled by each keyboard check, so that layout passes allocate nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final Point screenSize = new Point();
+    /**
+     * Registered from onResume to onPause. Covers display changes that reach the activity without
+     * a configuration change.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A new display does not alter the size of the current one.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Moving to another display arrives as a configuration change.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Cleared for any display: a needless clear only costs one more measurement.
+            clearKeyboardHeightLimit();
+        }
+    };
+    /**
      * Set together by startApkInstall and read by installPendingApk.
      */
     private File pendingApkFile;
@@ -143,18 +180,38 @@
      * Treats the keyboard as shown when the gap between the view bottom and the visible frame
      * bottom exceeds one sixth of the real screen height; for example, on a 2400-pixel screen the
      * limit is 400, so view bottom 2300 with frame bottom 1500 gives 800 and true.
+     * Cheap enough to call on every layout pass; main thread only, as the scratch objects are
+     * shared between calls.
      */
     public boolean isKeyboardShown(View view) {
-        Rect r = new Rect();
-        Point screenSize = new Point();
+        // Emptied first so that a frame from an earlier call can never be read again.
+        visibleFrame.setEmpty();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = view.getBottom() - visibleFrame.bottom;
+        // The limit is never negative, so without a gap the screen size does not matter.
+        if (heightDiff <= 0) return false;
+        return heightDiff > getKeyboardHeightLimit();
+    }
+
+    /**
+     * Measures the display only when no limit is held. Outside the resumed state the result is
+     * not stored, since display changes would go unnoticed.
+     */
+    private int getKeyboardHeightLimit() {
+        if (keyboardHeightLimit != KEYBOARD_LIMIT_UNMEASURED) {
+            return keyboardHeightLimit;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         display.getRealSize(screenSize);
-
-        int diff = screenSize.y / 6;
-
-        view.getWindowVisibleDisplayFrame(r);
-        int heightDiff = view.getBottom() - r.bottom;
-        return heightDiff > diff;
+        int limit = screenSize.y / 6;
+        if (resumed) {
+            keyboardHeightLimit = limit;
+        }
+        return limit;
+    }
+
+    private void clearKeyboardHeightLimit() {
+        keyboardHeightLimit = KEYBOARD_LIMIT_UNMEASURED;
     }
 
     public void previewPhotos(ArrayList<String> photoList, int currentPosition) {
@@ -247,6 +304,13 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Cleared before super, so that a keyboard check made from there measures again.
+        clearKeyboardHeightLimit();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts false, so the activity counts as resumed only after onResume.
@@ -264,6 +328,10 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Display changes go unseen from here on, so the held limit is dropped as well.
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+        clearKeyboardHeightLimit();
     }
 
     @Override
@@ -289,6 +357,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the flag is set, so that no limit is stored while unwatched. The null
+        // handler delivers the callbacks on this thread.
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
         resumed = true;
     }
 
